The shop staff list handles failed and overlapping loads badly. If the first load fails, the screen stays blank with no explanation and no obvious way to try again. If a later pull-to-refresh fails, the old rows stay but paging restarts at page 1, so scrolling down repeats people already listed. A refresh started during a load-more can skip or repeat pages.

A failed first load should say so and reload on a tap. A failed refresh should keep the rows, show a short notice and let paging continue where it was. Overlapping loads must never mix pages.

The trouble starts in the refresh listener. It sets mPage to 1 and then calls initData(true), so the paging position is thrown away before anyone knows whether the refresh will work. The only other place that moves mPage is the success branch of the reply, which does mPage++. A refresh that fails therefore leaves the field at 1 while the rows on screen still belong to the earlier, deeper position.

Take a user who has loaded two pages. mPage is 3. They pull to refresh and the request fails: the error branch closes the indicator and does nothing else, so mPage is now 1. When they scroll to the end, the load-more path sends page 1, and since load-more pages are appended, the first page of staff appears a second time at the bottom. The screen should instead go on with page 3, because pages 1 and 2 are what it still shows.

The second weakness is overlap. Nothing ties a reply to the state it was asked under: the request body reads mPage when it is built, and the reply simply increments whatever mPage holds on arrival. Suppose page 3 is on its way when the user pulls to refresh. If the refresh reply comes first, mPage goes from 1 to 2 and the list becomes page 1. Then the late page 3 reply is appended and mPage goes to 3, so the next load asks for page 3 again. The user sees pages 1, 3 and 3, and page 2 never appears.

The opposite arrival order is no better. Page 3 lands first and bumps mPage from 1 to 2, then the refresh replaces the rows with page 1 and bumps it to 3. The list holds one page while the counter says two have been read, so page 2 is skipped in silence.

The third gap is the very first load. It runs through the same refresh path, and when it fails, both the non-success reply and onError only close the refresh indicator. There are no rows to fall back on, so the screen is left empty below the title. That is hard to tell from a shop with no staff or an app that has stopped working, and nothing hints that pulling down would help.

I want the page number to travel with the request. If initData takes the page as an argument, the refresh can pass 1 without touching mPage, and load-more passes mPage. An accepted reply then sets mPage to its own page plus one instead of incrementing a shared counter. In the first example the failed refresh leaves mPage at 3, and the next load-more sends page 3. After a successful refresh the value is 2 however deep the user was before.

For overlaps I number the requests. Each call to initData raises mRequestId and keeps its own copy, and a reply whose number is no longer the latest is ignored in both onSuccess and onError. With page 3 in flight and a refresh started after it, the page 3 reply is dropped in either arrival order, the list becomes page 1 and mPage becomes 2. Cancelling the earlier call through its tag is another option, but a cancelled call may still report back through onError, so I would need the number check anyway.

"Latest wins" is wrong in one direction, though. If the user reaches the end of the old rows while a refresh is running, a load-more sent at that moment would outrank the refresh and cause its reply to be discarded, leaving the indicator spinning. So onLoadMoreRequested must not send anything while mRefreshing is true. Holding it back costs nothing when the refresh succeeds, because the rows it wanted to extend are about to be replaced.

Holding back or dropping a load-more creates an obligation to the adapter, which has been told that loading is under way. If the refresh succeeds, the normal path for a first page settles the footer. If it fails, nobody would, and the footer would probably stay in its loading state for good. I track this with mLoadingMore: it is set when the adapter asks, cleared when a page is accepted, and on any failure that finds it set, loadMoreFail is called. The user can then ask for that page again, and mPage still names the right one.

I only want loadMoreFail in that case and not after every failed refresh. A list that has already reached its last page should keep its end state when a refresh fails, and marking the footer as failed there would suggest that more pages exist. With the flag clear, a failed refresh leaves the footer alone.

Failure handling is currently spread over the non-success branch and onError, each with its own isrefresh test. I would rather have onPageLoaded and onPageFailed own the state between them, so the two failure routes cannot drift apart. A reply that passes the success test but parses to null goes the failure route as well. Today that case advances mPage and shows nothing, though it is unlikely to come up since the text has to contain "success".

What the user sees on a failed refresh depends on whether there are rows. With none, the adapter's empty view becomes a centred message, "加载失败，点击重试", and a tap calls autoRefresh, which is the path the first load already takes. A later empty but successful page 1 puts the ordinary empty layout in its place. With rows present, a short toast, "刷新失败", is enough, since hiding usable contacts behind an error page would be worse than the failure itself. I skip the toast when the activity is finishing, so it does not turn up over another screen.

I build the message view in code, because a TextView with a gravity and a click listener is the whole of it and the change can stay within this activity. The screen already sets its title from a literal, so literal texts fit. The request itself keeps its fields: the first load still sends page 1 and successive load-mores send 2 and 3. The screen that opens this one needs no change, as the activity is started in the same way.

Tests should pin down four sequences. A failed refresh after two pages must be followed by a load-more for page 3. A refresh started while page 3 is pending must end with page 1 only and a next request for page 2, in both reply orders. A load-more raised during a refresh must send nothing, and must reach loadMoreFail if that refresh fails. A failed first load must show the message, and tapping it must send page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's staff list one page at a time, using the "employees" request and the "shopid"
- * extra. Pull-to-refresh resets mPage to 1 and reloads, while the adapter's load-more callback
- * fetches the page held in mPage. Both paths go through initData, which posts the request and, on
- * a success reply, advances mPage and passes the parsed bean through initContent to setData.
- * setData either replaces or appends rows and decides whether more pages can be loaded. The
- * autoRefresh call at the end of initView starts the first load.
+ * extra. Pull-to-refresh asks for page 1, while the adapter's load-more callback fetches the page
+ * held in mPage. Both paths go through initData, which numbers and posts the request; a reply that
+ * is not the answer to the latest request is dropped. onPageLoaded advances mPage and passes the
+ * parsed bean through initContent to setData, which either replaces or appends rows and decides
+ * whether more pages can be loaded. onPageFailed keeps the rows and mPage as they are, and offers
+ * a retry when there are no rows. The autoRefresh call at the end of initView starts the first
+ * load.
  */
 package com.lorneria.businesscircle.activity.nearshop;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -50,10 +55,22 @@
     private HeadLayout headLayout;
     private ContactListAdapter mAdapter;
     /**
-     * Holds the next page to request: refresh sets it to 1, and each success reply adds one, so
-     * after the first page it is 2.
+     * Holds the next page for load-more: each accepted page sets it to its own number plus one, so
+     * after the first page it is 2. A failed refresh leaves it alone, as the rows shown stay too.
      */
     private int mPage;
+    /**
+     * Number of the latest request. A reply to any earlier request is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a refresh until its reply or error has been handled.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the adapter waits for a load-more result, even if a refresh has overtaken it.
+     */
+    private boolean mLoadingMore;
     /**
      * Sent as page_size in initData, and also the threshold in setData that decides when paging
      * ends.
@@ -97,14 +114,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before initData so a refresh always asks for page 1, whatever pages were
-                // loaded before.
-                mPage = 1;
-                initData(true);
+                // A refresh always asks for page 1, but mPage only changes once that page has
+                // arrived.
+                mRefreshing = true;
+                initData(1, true);
             }
         });
         // Relies on the refresh listener set just above, so the first page loads through the same
-        // refresh path with mPage set to 1.
+        // refresh path.
         refreshLayout.autoRefresh();
         headLayout.setTitle("联系我们");
         headLayout.ivClick(new View.OnClickListener() {
@@ -116,15 +133,16 @@
     }
 
     //店员列表接口
-    private void initData(final boolean isrefresh) {
-        // The body carries the shop id, the current mPage and PAGE_SIZE; after a refresh succeeds,
+    private void initData(final int page, final boolean isrefresh) {
+        final int requestId = ++mRequestId;
+        // The body carries the shop id, the wanted page and PAGE_SIZE; after a refresh succeeds,
         // the next load-more sends page 2, then page 3.
         JSONObject jsonObject = new JSONObject();
         Map<String, String> maps = null;
         try {
             jsonObject.put("controller", "stores")
                     .put("id", shopid)
-                    .put("page", mPage)
+                    .put("page", page)
                     .put("page_size", PAGE_SIZE);
             maps = EncryptionUtils.getParams("employees", jsonObject.toString());
         } catch (JSONException e) {
@@ -139,38 +157,79 @@
                         String data = response.body();
                         String result = EncryptionUtils.getResult(data);
                         LogUtils.e("店员工", result);
-                        if (isrefresh) {
-                            // The refresh indicator is closed here and in onError.
-                            refreshLayout.finishRefresh();
-                        }
-                        // Success is judged by a substring in the decoded text, and mPage only
-                        // advances here, so a failed page is requested again with the same number.
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Success is judged by a substring in the decoded text.
+                        Contactlistbean contactlistbean = null;
                         if (result.contains("success")) {
-                            mPage++;
                             Gson gson = new Gson();
-                            Contactlistbean contactlistbean = gson.fromJson(result, Contactlistbean.class);
-                            if (contactlistbean != null) {
-                                initContent(contactlistbean, isrefresh);
-                            }
-                        } else if (!isrefresh) {
-                            mAdapter.loadMoreFail();
+                            contactlistbean = gson.fromJson(result, Contactlistbean.class);
+                        }
+                        if (contactlistbean != null) {
+                            onPageLoaded(contactlistbean, page, isrefresh);
+                        } else {
+                            onPageFailed(isrefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Mirrors the success path so that either the refresh indicator or the
-                        // load-more state is always settled.
-                        if (isrefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            mAdapter.loadMoreFail();
+                        // An overtaken request must not settle the state of the newer one.
+                        if (requestId == mRequestId) {
+                            onPageFailed(isrefresh);
                         }
                     }
                 });
 
 
+    }
+
+    private void onPageLoaded(Contactlistbean contactlistbean, int page, boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        // A load-more overtaken by this refresh is void too, since its rows are replaced.
+        mLoadingMore = false;
+        mPage = page + 1;
+        initContent(contactlistbean, isRefresh);
+    }
+
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh();
+            if (mAdapter.getData().isEmpty()) {
+                showLoadError();
+            } else if (!isFinishing()) {
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Also settles a load-more that was held back or overtaken by the failed refresh; mPage
+        // still names the page it wanted.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that starts a new refresh when tapped.
+     */
+    private void showLoadError() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
     }
 
     private void initContent(Contactlistbean contactlistbean, boolean isRefresh) {
@@ -212,6 +271,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        initData(false);
+        mLoadingMore = true;
+        // Nothing is sent during a refresh: success replaces the rows, and failure reports the
+        // waiting load-more as failed so it can be tried again.
+        if (!mRefreshing) {
+            initData(mPage, false);
+        }
     }
 }
